When an import of a K file goes wrong, nothing tells the administrator which line caused it. A code line that cannot be parsed, and an attribute or relation that is rejected, should leave a log entry with the offending text and, for attributes and relations, the code it belongs to. A code line without a name, or with an unrecognised type marker, is accepted silently today and should be logged too. Successfully read codes should be traceable at a detailed level. Parsing results and the exceptions thrown, including their texts, must stay as they are.

The weak point is that this class turns text into objects but says nothing about the text when something is odd. The catch block at the end of splitCode wraps any exception in an AdminAppException with the fixed message "Błąd parsowania danych SWDE". That sentence is the same for every line of every file, so whoever reads it knows that some line failed and not which one. The cause is attached, but a cause such as a null pointer or a bad index rarely quotes the input.

The string versions of addAttribute and addRelation have a related gap. They build a SWDEAttribute or SWDERelation straight from the text and let any failure pass through. Whatever those constructors put in their exceptions, they are handed only their own string, so they cannot know which code the string belongs to. This object does know: it has name, and it has the list that shows how many entries were accepted before the failing one.

Two further cases do not fail at all. The type check ends with a comparison to "RO" and has no final branch, so a marker that matches nothing leaves type at its initial value. Likewise name starts as null, and nothing after the parsing checks whether it was ever filled. The importer looks a code up by swdeCode.name and copies swdeCode.type, so both oddities travel on into the import, and their origin is hard to trace afterwards.

I want the log entries to come from this class, because it is the first place where the raw line and the parsed fields are both at hand. The reader could log around its constructor call, but it would have to repeat the checks on type and name, and it would not see that a marker had fallen through. Nothing in the lines I touch uses a logger already, so I take java.util.logging, which needs no new dependency. If the rest of the program has settled on another logging library, the single LOGGER field is the place to switch, and that still has to be checked.

An obvious alternative is to put the line into the exception message. I decide against it because the text may well be shown to a user, and other code may probably rely on it being short and constant. Logging the line next to the throw gives the same information without touching what callers receive. The price is that a failure may be logged here and again higher up. I accept that, since only the entry written here carries the source text.

In splitCode the failing line has to be remembered before parsing begins. The parameter code is shortened on the way, as my comment there notes, so logging it from the catch block could show only a remnant. I therefore copy it into a local called line ahead of the try, where the catch block can reach it. Since it is only a reference copy, it is safe for null as well.

The levels need some thought. A parse failure, a rejected attribute or relation and a missing name are all warnings, because the data is unusable or nearly so. An unknown type marker gets INFO: I cannot tell from the comparisons whether some marker legitimately stands for the initial type, and a warning for each such line could flood a large import. An absent type field is milder still and goes to FINE, as does the summary after a successful parse. The summary sits behind an isLoggable check so that a normal import does not build an argument array for each code.

Take a line whose third field is RX. Today the comparison with "RO" fails, type keeps its initial value, and the constructor returns normally with no trace. With the new branch the object is exactly the same, but an INFO entry says that the type [RX] is unknown, quotes the whole line and states the type value that was kept. An administrator who wonders why a code arrived with an unexpected type can search for it.

Take next a null line. Today code.indexOf throws a NullPointerException, which is wrapped with "Błąd parsowania danych SWDE". Afterwards the same wrapped exception is thrown with the same text, and just before it a warning is written that ends in [null] and carries the stack trace. For an attribute string that is refused as the third one of a code, the warning names the code, gives position 3 and quotes the string, and then the very same exception object is thrown on.

There is a compile-time detail in the attribute and relation methods. Catching AdminAppException is only legal, if it is a checked exception, when something in the try block can throw it. I keep the call to addAttribute(attribute) inside the block; it declares that exception, so the catch is valid whatever the SWDEAttribute constructor declares. The same holds for addRelation. The position is computed from the list size plus one, which is right because a failed entry has not been added yet.

Formatting also matters, since the logged text comes from a file. With parameters, java.util.logging runs the pattern through MessageFormat, so the line is passed as an argument and never as part of the pattern; braces in the data then do no harm. The entries that carry an exception are concatenated instead, and with no parameters present their text is not treated as a pattern. Square brackets around the values make stray spaces and empty strings visible.

A test should attach a handler to the logger of this class and pin down a few things: a known marker such as RO gives type 3 and no INFO entry, an unknown one gives a single INFO entry quoting the line, and a line without a name gives a warning while the object is still created. For a null line it should check both the warning and that the exception is still an AdminAppException. It should also confirm that an exception from a rejected attribute reaches the caller as the same instance, and that the attribute count does not grow.

@@ -4,9 +4,14 @@
 import inet.common.util.SimpleCharTokenizer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Klasa reprezentująca definicję kodu w pliku K */
 public class SWDECode {
+
+    /** Logger diagnostyki parsowania kodów */
+    private static final Logger LOGGER = Logger.getLogger(SWDECode.class.getName());
 
     /** Nazwa kodu */
     public String name = null;
@@ -28,12 +33,30 @@
      */
     public SWDECode(String swedeCode) throws AdminAppException {
         splitCode(swedeCode);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Sparsowano kod: nazwa=[{0}], typ={1}, opis=[{2}]",
+                    new Object[] { name, Byte.valueOf(type), description });
+        }
     }	// end SWDECode()
     
+    /** Dodaje atrybut na podstawie jego opisu tekstowego. Błąd jest logowany
+     * wraz z nazwą kodu, a następnie przekazywany dalej bez zmian.
+     * @param attributeString	Tekst opisujący atrybut.
+     * @throws AdminAppException	W przypadku błędu parsowania atrybutu
+     */
     public void addAttribute(String attributeString) throws AdminAppException {
-        SWDEAttribute attribute = new SWDEAttribute(attributeString);
+        try {
+            SWDEAttribute attribute = new SWDEAttribute(attributeString);
 
-        addAttribute(attribute);
+            addAttribute(attribute);
+        }
+        catch (AdminAppException ex) {
+            LOGGER.log(Level.WARNING, "Odrzucono atrybut nr " + (attributes.size() + 1)
+                    + " kodu [" + name + "]: [" + attributeString + "]", ex);
+
+            throw ex;
+        }
     }   // end addAttribute()
 
     public void addAttribute(SWDEAttribute attribute) throws AdminAppException {
@@ -48,10 +71,23 @@
         return attributes.size();
     }   // end getAttributesCount()
 
+    /** Dodaje relację na podstawie jej opisu tekstowego. Błąd jest logowany
+     * wraz z nazwą kodu, a następnie przekazywany dalej bez zmian.
+     * @param relationString	Tekst opisujący relację.
+     * @throws AdminAppException	W przypadku błędu parsowania relacji
+     */
     public void addRelation(String relationString) throws AdminAppException {
-        SWDERelation relation = new SWDERelation(relationString);
+        try {
+            SWDERelation relation = new SWDERelation(relationString);
 
-        addRelation(relation);
+            addRelation(relation);
+        }
+        catch (AdminAppException ex) {
+            LOGGER.log(Level.WARNING, "Odrzucono relację nr " + (relations.size() + 1)
+                    + " kodu [" + name + "]: [" + relationString + "]", ex);
+
+            throw ex;
+        }
     }   // end addRelation()
 
     public void addRelation(SWDERelation relation) throws AdminAppException {
@@ -74,6 +110,9 @@
 	 * @throws AdminAppException W przypadku błędu parsowania linii
 	 */
 	private void splitCode(String code) throws AdminAppException {
+        // pełna linia na potrzeby logów - zmienna code jest dalej skracana
+        final String line = code;
+
         try {
             String tmp = "";
 
@@ -108,10 +147,22 @@
                     type = 2;
                 else if (tmp.equals("RO"))
                     type = 3;
+                else
+                    LOGGER.log(Level.INFO, "Nieznany typ kodu [{0}] w linii [{1}], pozostaje typ {2}",
+                            new Object[] { tmp, line, Byte.valueOf(type) });
 
             }
+            else {
+                LOGGER.log(Level.FINE, "Brak typu kodu w linii [{0}], pozostaje typ {1}",
+                        new Object[] { line, Byte.valueOf(type) });
+            }
+
+            if (name == null || name.length() == 0)
+                LOGGER.log(Level.WARNING, "Brak nazwy kodu w linii [{0}]", line);
         }
         catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Nie można sparsować linii kodu [" + line + "]", ex);
+
             throw new AdminAppException(ex, "Błąd parsowania danych SWDE");
         }
 	}	// end splitCode();
